The token class works out when a token expires in three separate places: the seconds left on the access token, the seconds left on the refresh token, and the formatted refresh token expiry. Each one repeats the sum of creation time and time-to-live, including the widening that keeps it from overflowing. State that rule once so the three cannot drift apart. Results and method signatures must stay exactly as they are.

Three methods answer questions about expiry, and each starts from the same fact: a token runs out at its creation time plus its time-to-live. getSecondsUntilAccessTokenExpiration and getSecondsUntilRefreshTokenExpiration both write that sum out and subtract the current time in seconds. getRefreshTokenExpiration writes it out again and multiplies by 1000 before formatting. The cast to long appears in all three, with nothing saying why it is there. Whoever changes how expiry is derived has to find every copy, and if one is missed, the countdown for the refresh token can disagree with the expiry string for the same token.

There are really two ideas here, so I want two small private helpers. One takes a time-to-live and returns the expiry as Unix seconds; the other takes such a moment and returns how many seconds remain until it. The access token countdown and the refresh token countdown become the same composition with a different time-to-live, and the formatted expiry uses only the first helper. I considered a single helper returning the remaining seconds, but the formatted expiry needs the absolute moment, so it would have to add the clock back in or keep its own copy of the sum. Deriving the countdown from the formatted string would be worse, since it adds a round trip through text.

The cast is the detail to preserve. The time-to-live arrives as an int, and getCreationTime feeds an int sum unless one operand is widened first. With a creation time of 1700000000 and a refresh time-to-live of 500000000, the long sum is 2200000000, while plain int arithmetic would wrap to -2094967296. Keeping the cast inside the expiry helper, with a comment explaining it, means it is needed only once. The multiplication by 1000 then also happens on a long, as it does today.

For an ordinary case, take creation time 1700000000, access time-to-live 3600 and a clock at 1700000100 seconds. The present line gives 1700003600 minus 1700000100, which is 3500, and the composed helpers give 3500 too. With a refresh time-to-live of 86400, the value handed to DIDUtils.formatUnixTime is 1700086400000 before and after. A token past its expiry still yields a negative count, because I add no clamping. The time-to-live is now read before the creation time rather than after it, which should make no difference as both are probably plain reads of the same data.

Visibility and return types stay put: the session manager reads the access token countdown and the stored guest data is built from the formatted refresh expiry, so both must keep their values. A test should pin the millisecond value behind the formatted expiry, including a sum beyond the int range, and check that each countdown uses its own time-to-live, since swapping the two is the easiest mistake to make here. The countdowns read the system clock, so those assertions need a tolerance of a second or so.

@@ -296,18 +296,38 @@
     }
 
     public long getSecondsUntilAccessTokenExpiration() {
-        return getCreationTime() + (long) getTTL() - System.currentTimeMillis() / 1000;
+        return secondsUntil(expirationTime(getTTL()));
     }
 
     long getSecondsUntilRefreshTokenExpiration() {
-        return getCreationTime() + (long) getRefreshTTL() - System.currentTimeMillis() / 1000;
+        return secondsUntil(expirationTime(getRefreshTTL()));
     }
 
     /**
      * The refresh token's expiry as an ISO-8601 UTC time, read back by DIDUtils.toUnixTime.
      */
     public String getRefreshTokenExpiration() {
-        long millis = (getCreationTime() + (long) getRefreshTTL()) * 1000;
-        return DIDUtils.formatUnixTime(millis);
+        return DIDUtils.formatUnixTime(expirationTime(getRefreshTTL()) * 1000);
+    }
+
+    /**
+     * Get the moment a time-to-live, counted from the token's creation time, runs out.
+     *
+     * @param ttl time-to-live in seconds
+     * @return Unix time in seconds
+     */
+    private long expirationTime(int ttl) {
+        // Widened before adding, as the sum of two ints can pass the int range.
+        return getCreationTime() + (long) ttl;
+    }
+
+    /**
+     * Get the seconds left until the given moment, negative once it has passed.
+     *
+     * @param unixSeconds Unix time in seconds
+     * @return seconds from now until that time
+     */
+    private static long secondsUntil(long unixSeconds) {
+        return unixSeconds - System.currentTimeMillis() / 1000;
     }
 }
